The leaderboard history screen mixes live leaderboards and finished ones in one long list, in load order, and gives no way to narrow it. Someone who only wants to check a running leaderboard, or only wants to look back at past results, has to scroll through everything. The adapter should be able to show all entries, only live ones, or only finished ones. Switching must refresh the rows, and later pages that arrive while a filter is on must be filtered too. With no filter chosen, behaviour must stay exactly as it is today.

Today the adapter keeps a reference to the list the activity hands it and treats that list as the row model directly. `getItemCount` returns `leaderBoardHistoryDataList.size()`, and `onBindViewHolder` calls `leaderBoardHistoryDataList.get(position)`. The activity appends each new page to that same list and then calls `notifyDataSetChanged`. Because of this, the rows are always every entry, page 1 first and later pages after it. The only distinction drawn between entries is cosmetic: `isLive()` decides whether `tvWon` shows a themed "LIVE" badge or is cleared.

The missing piece is a notion of which entries are visible. As soon as anything other than "all" is shown, row position and list index stop matching. So the adapter needs its own list of visible rows, and both `getItemCount` and `onBindViewHolder` have to read from that list instead of the shared one. The click listener needs no change, because it reads the entry from the row's tag, and `onBindViewHolder` already sets that tag from whatever entry it binds.

I keep the shared list as the single source of truth and derive the visible rows from it. I considered filtering the shared list in place, but that would destroy entries the activity still owns and pages through, and switching back to "all" would have nothing to restore from. I also considered having the activity hand in a filtered list. That pushes the filtering rule out to every caller and breaks the existing arrangement, where the activity appends to one list and the adapter simply follows it.

The filter values are three public int constants on the adapter: all, live only and past only. A field holds the current choice and starts at all. A setter validates the value, stores it and calls `notifyDataSetChanged`, and a getter reports it. An int with named constants matches how this file is written, which is plain fields and anonymous classes. An unknown value gets an `IllegalArgumentException` rather than being silently treated as "all", because a wrong constant is a programming error and should surface.

The delicate part is keeping the visible rows current when the activity appends a page. The activity does not know about the filter and just calls `notifyDataSetChanged`. To handle that, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the visible rows. That hook fires on every full-change notification, whether it comes from the activity after a page load or from the filter setter. So there is one rebuild path, not two. The observable dispatches synchronously while the notification is being delivered, and the RecyclerView only re-reads the count on its next layout. By then the visible list is already rebuilt, so the ordering between the two observers does not matter.

Only `onChanged` is handled. Range notifications such as item-range-inserted carry positions in the shared list. Under a filter those positions would mean nothing in the visible list, so rebuilding on them would hand the RecyclerView inconsistent coordinates. The activity uses full-change notifications, and under "all" the two coordinate systems are the same anyway.

For "all", the rebuild does not copy anything. It points the visible list back at the shared list itself. This is what keeps today's behaviour exact. With no filter chosen, `getItemCount` and `onBindViewHolder` read the caller's list directly, just as now, even if someone binds before any notification has happened. The constructor also starts the visible list as that same reference. That matters because the adapter is sometimes built and bound directly without a RecyclerView: a test constructs it with a list and binds positions 0 and 1. Those binds must still index the list it was given.

For live or past, the rebuild walks the shared list in order and keeps the entries whose `isLive()` equals whether the live filter is selected. It stores them in a fresh `ArrayList`, which needs the one new import. Walking in order preserves load order within each filter, so the newest-page-last ordering the comments describe still holds for the filtered rows. The rebuild makes a new list each time rather than clearing and refilling the old one. That way the visible list never aliases the shared list when a filter is active, and switching back to "all" cannot leave a stale filtered copy in use.

Here is a concrete case. Take a shared list of A (live), B (finished), C (finished). Today `getItemCount` is 3 and position 0 binds A with the LIVE badge. After selecting past-only, the observer rebuilds the rows to B, C. The count becomes 2, position 0 binds B with `tvWon` cleared, and tapping that row opens B's detail, because the tag comes from the bound entry. Now the activity appends D (live) and E (finished) and calls `notifyDataSetChanged`. The rebuild gives B, C, E and the count is 3. Selecting all again points the rows back at the shared list, so the count is 5 and the order is A, B, C, D, E.

There is an edge to note for the activity. A filter can leave few or no rows from a page, and any "load more when scrolled near the end" logic probably measures against what is on screen. That logic is unaffected while no filter is set. If it reads the shared list's size rather than the adapter's count it will keep working under a filter too, but that still has to be checked when the activity gains a filter control. An empty filtered list is otherwise harmless: the count is 0 and nothing is bound.

Recycling stays correct. Every bind already sets `tvWon`'s text and background in both branches, and resets the item tag. A holder that showed a live row under "all" and is reused for a finished row under past-only has its badge text and background cleared, though its `tvWon` text color stays white.

Several comments become inaccurate and need mending. The class header says row count and bindings follow the shared list. The comment in `onBindViewHolder` says the position indexes straight into the shared list. The one in `getItemCount` says the count grows with the shared list. Each needs to say that rows come from the visible entries, which are the shared list itself under "all" and a filtered copy otherwise.

A test should pin down several behaviours. A freshly built adapter reports the shared list's size and binds by direct index. The live and past filters yield the expected counts, and entries keep their original relative order. Appending to the shared list followed by `notifyDataSetChanged` is reflected under an active filter. Returning to "all" restores every row. An unknown filter value throws.

@@ -1,7 +1,9 @@
 /*
  * Binds leaderboard history entries to RecyclerView rows and opens a detail screen when a row is
  * tapped. The list passed to the constructor is the same one the history activity later appends
- * pages to before calling notifyDataSetChanged, so row count and bindings follow that list. Each
+ * pages to before calling notifyDataSetChanged. Rows are taken from the visible entries: the shared
+ * list itself while every entry is shown, or a copy holding only live or only finished entries
+ * once a filter is chosen; that copy is rebuilt on every full-change notification. Each
  * holder finds its views and sets fonts once. onBindViewHolder fills the texts, styles the live
  * badge and stores the entry as the row's tag. The click listener reads that tag to build the
  * detail Intent.
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +31,31 @@
 public class FlyyLeaderBoardHistoryAdapter extends RecyclerView.Adapter<FlyyLeaderBoardHistoryAdapter.ViewHolder> {
 
     /**
+     * Filter value that shows every history entry, live and finished
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only entries that are still live
+     */
+    public static final int FILTER_LIVE = 1;
+    /**
+     * Filter value that shows only entries that have finished
+     */
+    public static final int FILTER_PAST = 2;
+
+    /**
      * This is objectd for History
      */
     List<FlyyLeaderBoardHistoryData> leaderBoardHistoryDataList;
+    /**
+     * Entries currently shown as rows: the shared list itself under FILTER_ALL, otherwise a
+     * filtered copy rebuilt whenever the adapter is notified of a full change
+     */
+    List<FlyyLeaderBoardHistoryData> visibleEntries;
+    /**
+     * Which entries are shown, one of FILTER_ALL, FILTER_LIVE or FILTER_PAST
+     */
+    int filter = FILTER_ALL;
     /**
      * This is Context Object
      */
@@ -47,6 +72,55 @@
         // Keeps the caller's list reference, so rows appended by the activity appear here once it
         // notifies the adapter.
         this.leaderBoardHistoryDataList = leaderBoardHistoryDataList;
+        this.visibleEntries = leaderBoardHistoryDataList;
+        // The activity appends pages and calls notifyDataSetChanged without knowing about the
+        // filter, and setFilter notifies the same way; rebuilding here during the notification
+        // keeps the visible rows current before the next layout reads the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleEntries();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries matching the given filter and refreshes the rows.
+     *
+     * @param filter one of FILTER_ALL, FILTER_LIVE or FILTER_PAST
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LIVE && filter != FILTER_PAST) {
+            throw new IllegalArgumentException("Unknown leaderboard history filter: " + filter);
+        }
+        this.filter = filter;
+        // The observer registered in the constructor rebuilds the visible rows on this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the filter currently applied, FILTER_ALL unless setFilter was called
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows from the shared list for the current filter, keeping load order.
+     */
+    void refreshVisibleEntries() {
+        if (filter == FILTER_ALL) {
+            // Read the shared list directly, exactly as when no filter existed.
+            visibleEntries = leaderBoardHistoryDataList;
+            return;
+        }
+        List<FlyyLeaderBoardHistoryData> matching = new ArrayList<>();
+        for (FlyyLeaderBoardHistoryData data : leaderBoardHistoryDataList) {
+            if (data.isLive() == (filter == FILTER_LIVE)) {
+                matching.add(data);
+            }
+        }
+        visibleEntries = matching;
     }
 
     @Override
@@ -60,9 +134,9 @@
 
     @Override
     public void onBindViewHolder(FlyyLeaderBoardHistoryAdapter.ViewHolder holder, int position) {
-        // The position indexes straight into the shared list, which holds page 1 first and then
-        // each later page in load order.
-        FlyyLeaderBoardHistoryData leaderBoardHistoryData = leaderBoardHistoryDataList.get(position);
+        // The position indexes into the visible entries: the shared list itself under FILTER_ALL,
+        // otherwise the filtered copy, both holding page 1 first and later pages in load order.
+        FlyyLeaderBoardHistoryData leaderBoardHistoryData = visibleEntries.get(position);
 
         holder.tvTitle.setText(leaderBoardHistoryData.getTitle());
         holder.tv_rank.setText(String.valueOf(leaderBoardHistoryData.getUserScoreData().getRank()));
@@ -92,8 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // Grows as the activity appends later pages to the shared list.
-        return leaderBoardHistoryDataList.size();
+        // Follows the visible entries, which grow with the shared list under FILTER_ALL and are
+        // rebuilt from it under the other filters when the activity notifies a new page.
+        return visibleEntries.size();
     }
 
     /**
